Tapping a bookmark's thumbnail silently does nothing when its issue is no longer in the local database, or when the bookmark is not a PDF-format one. The user needs a short message saying why the bookmark did not open.

Today onItemClick takes the bItemId "1" path and loads the issue row with drawMagIssueRow. It starts MuPDFActivity only when getMagIssueList_dbHelper has at least one entry and the bookmark's getFormatType() equals "1". If either check fails, the method just falls through. From the user's side the tap looks broken: the thumbnail reacts to the click but no screen opens and nothing explains why. The comment above the branch even says "otherwise the tap does nothing". There are two distinct causes. Either the issue row is missing from the local database, or the bookmark belongs to a format the PDF reader does not handle. Each deserves its own message.

I want an else chain on the existing if rather than a reworked condition. The reader-launch block stays exactly as it is, and feedback is only added where the code currently gives up. A Toast fits this screen well: the delete flow already uses a Dialog, but a confirmation-style dialog would be heavy for a purely informational notice. The Toast needs a new import of android.widget.Toast. The comment at the top of onItemClick becomes false once the tap gives feedback, so I also rewrite it to describe the message.

Order matters for one edge case. I check for an empty issue list first, so a bookmark that is both missing its issue row and not format "1" gets the missing-issue message. That is the more fundamental reason it cannot open. Taps that never reach the bItemId "1" branch still do nothing, and the updated comment says so.

Here is how the two cases change. A format "2" bookmark whose issue row exists currently does nothing when tapped. With the change it shows "This bookmark cannot be opened in the reader". A format "1" bookmark whose getMagIssueRow result is empty also currently does nothing. With the change it shows "This issue is no longer available". A format "1" bookmark with an existing row still launches the reader with all the same extras and the same CLEAR_TOP flag. A test should pin down both toast texts and check that no activity is started in either case.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdf.MuPDFActivity;
 import com.evrorex.db.Formats;
@@ -512,7 +513,8 @@
 		protected void onItemClick(int position) 
 		{
 			// The reader opens only on the bItemId "1" path, and only when the issue row exists
-			// and the bookmark is format "1"; otherwise the tap does nothing.
+			// and the bookmark is format "1"; on that path a missing issue row or another format
+			// shows a short message instead. Other item ids ignore the tap.
 			if (bItemId  == "1") 
 			{
 				String iss_id = getBookmarksList.get(position).getBks_issue_id();
@@ -571,6 +573,16 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				}
+				else if (getMagIssueList_dbHelper.size() == 0)
+				{
+					// The issue row is gone from the local database, so there is nothing to open.
+					Toast.makeText(Bookmarks.this, "This issue is no longer available", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					// Only format "1" bookmarks open in the PDF reader.
+					Toast.makeText(Bookmarks.this, "This bookmark cannot be opened in the reader", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
